The connectivity receiver is meant to bring the bar notification back when the network returns, but today it restarts the notification on every broadcast that does not report a complete loss of connectivity. A device that moves between networks or gets several broadcasts in a row while online goes through the same restart each time, for no benefit. We want one restart per stretch of connectivity: the first connected broadcast restarts the notification, and later ones do nothing until the network is lost. Time spent with the receiver switched off or the notification preference off must never cause a needed restart to be skipped.

At present onReceive reads EXTRA_NO_CONNECTIVITY, and when it is false and the notification preference is on, it calls NotificationStarterHelper.startNotification. Nothing is remembered between broadcasts. The header says the restart happens when a broadcast reports the network is back, but the condition only says that the device is not offline, which is also true of every broadcast that arrives during an already working connection.

Take the sequence false, false, true, false for that extra, with the preference on. The present code restarts on the first, second and fourth broadcasts. The second is the wasted one, since no loss of connectivity came before it. With the new code the first broadcast restarts and sets sRestartedForConnection, the second finds it set and returns, the third clears it, and the fourth restarts again. So the result is two restarts instead of three, and both are real returns of the network.

The memory has to be static. Android normally creates a fresh receiver object for each broadcast delivered to a component declared in the manifest, so an instance field would be blank every time. I don't want to store it in preferences either: a value that outlives the process could claim a restart that belonged to an earlier process, and an offline broadcast may have been missed in between. Starting at false means a new process restarts once on its first connected broadcast, which is the safe side to err on. I make the field volatile because setReceiverEnabled may be called off the main thread.

The alternative would be to ask ConnectivityManager for the active network and compare it with the last one. That needs a permission check and extra failure handling, and it would still restart on a handover from one network to another, which is exactly the case I want quiet. The extra the receiver already reads marks the complete loss of connectivity, so it is enough to separate one stretch from the next. A broadcast without the extra still counts as connected.

Switching the receiver off needs care. While it is disabled it gets no broadcasts, so the network can drop and return unnoticed and the remembered value goes stale. I therefore clear it after setComponentEnabledSetting succeeds with enabled false. Enabling must not clear it: BarNotificationController passes true, probably as part of bringing the bar up, and if a restart leads back there, clearing on that path would undo the whole point. If the disabling call throws, the receiver is probably still active and its memory is still valid, so leaving it alone is right.

The preference needs the same thought. If a connected broadcast arrives while the preference is off, nothing is started, and I reset the flag instead of marking the connection as handled. With connected broadcasts arriving while the preference is on, off, then on, the first restarts, the second does nothing and clears the flag, and the third restarts, as it does today. For that reason the preference check comes before the flag check.

I set the flag before calling startNotification, not after. The start may lead, directly or through a service, to NotificationController switching the receiver off with false; if that happened during the call, setting the flag afterwards would overwrite the reset. The cost is that a start which throws leaves the flag set, but an exception escaping onReceive normally ends the process, and the flag goes with it.

Tests should pin down the sequence above, the case with the preference off in between, and a restart on the first connected broadcast after setReceiverEnabled with false and then true. They should also check that passing true alone does not allow a second restart. Since the state is static, each test has to start from a known value, for instance by sending a broadcast with the extra set to true first. One thing still to be checked is that the controllers run in the same process as the receiver, because otherwise the reset on disabling would not reach it.

@@ -2,7 +2,9 @@
  * Restarts the bar notification when a connectivity broadcast reports the network is back, and
  * lets other code switch this receiver on or off in the package manager. setReceiverEnabled
  * changes the component state only after getReceiverInfo finds the receiver, even while it is
- * disabled. onReceive acts only when the stored notification preference is on.
+ * disabled. onReceive restarts the notification only when the stored notification preference is
+ * on, and only once per stretch of connectivity: further connected broadcasts are ignored until
+ * one reports that the network is lost, or until this receiver has been disabled.
  */
 package ru.yandex.searchlib.notification;
 
@@ -20,6 +22,11 @@
 import ru.yandex.searchlib.util.ApplicationUtils;
 
 public class NotificationConnectivityBroadcastReceiver extends BroadcastReceiver {
+
+    // True once the notification has been restarted for the current stretch of connectivity.
+    // Static, because the system may create a new receiver object for every broadcast. A new
+    // process starts with false, so its first connected broadcast always restarts.
+    private static volatile boolean sRestartedForConnection = false;
 
     public static void setReceiverEnabled(final Context context, final boolean enabled) {
         final ComponentName component = new ComponentName(context, NotificationConnectivityBroadcastReceiver.class);
@@ -44,6 +51,11 @@
                 // DONT_KILL_APP keeps the running process alive while the enabled state changes;
                 // any failure is logged, not thrown to the caller.
                 pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+                if (!enabled) {
+                    // A disabled receiver misses broadcasts, so the network may be lost and
+                    // come back unnoticed. Enabling keeps the flag: a restart may lead here.
+                    sRestartedForConnection = false;
+                }
             } catch (Throwable e) {
                 SearchLibInternalCommon.logException(e);
             }
@@ -60,11 +72,27 @@
         // The extra defaults to false, so a broadcast without it counts as connected.
         final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-        if (!noConnectivity) {
-            if (SearchLibInternalCommon.getNotificationPreferences().isNotificationEnabled()) {
-                // Default params mean no package name, preference sync on and no forced update.
-                NotificationStarterHelper.startNotification(context, NotificationStarter.Params.DEFAULT, false);
-            }
+        if (noConnectivity) {
+            sRestartedForConnection = false;
+        } else {
+            restartOncePerConnection(context);
         }
     }
+
+    private static void restartOncePerConnection(final Context context) {
+        if (!SearchLibInternalCommon.getNotificationPreferences().isNotificationEnabled()) {
+            // Nothing is restarted now, so the connection must not count as handled later.
+            sRestartedForConnection = false;
+            return;
+        }
+
+        if (sRestartedForConnection) {
+            return;
+        }
+
+        // Set before the start, so that a reset made while starting is not overwritten.
+        sRestartedForConnection = true;
+        // Default params mean no package name, preference sync on and no forced update.
+        NotificationStarterHelper.startNotification(context, NotificationStarter.Params.DEFAULT, false);
+    }
 }
